DeviceIdManager takes more reading than its behaviour deserves. getUniqueId mixes the in-memory lookup, the preferences lookup and the creation of a new identifier in nested blocks that keep reassigning one variable. getDeviceIdPair assembles its result separately on the cached and refetched paths. getSourceType repeats the same conditional three times, and getInstance nests its whole body in a lock block. Please simplify these four methods so that each step can be followed and checked separately. Returned values, stored identifiers, preference names, call order and locking must all stay exactly as they are for callers.

The four methods are correct as far as I can tell, so this is about shape, not results. What they share is structure that hides simple logic: mutable locals that change meaning, nesting that carries no information, and the same statement written out several times. I want each method to read as the decision it makes, while every call to AuthChecker, SettingsManager, PreferenceHelper and ContextHolder2 still happens under the same conditions and in the same order.

The worst case is getUniqueId. Once the in-memory holder comes back empty, the method builds the preference file name and key, reads preferences, and inside a second emptiness check generates a UUID, strips one character from it and writes it back. The variable seed is in turn the held value, the stored value, the raw UUID and the stripped UUID. A reader has to track which of those it is at each line to be sure the right one gets persisted.

I split that along the existing boundaries. getUniqueId keeps the in-memory check, the name and key construction and the final caching call. One private method takes the preference name and key and returns either the stored identifier or a freshly stored one, and a second only produces a new identifier. The stored value can then leave through an early return, and the local names say which kind of value they hold. The two methods stay private because nothing outside needs a way in that bypasses the in-memory check.

The name and key construction stays where it is, untouched. Moving it into constants or into the new method would be tempting, but those strings decide whether an identifier that is already saved can be found again, and the comment above them says they must not change across releases. Passing the finished strings as arguments gives me the separation without going near the expressions. The expression for the character removed from the UUID does move along with the generation step, and I keep it exactly as written.

There is also a small alias in that block: ctx is assigned from context, used for the preferences read, and then the write uses context directly. Two names for one field suggest a difference that does not exist. With the read and the write next to each other in one method, both can use the field, and the alias has no reason to remain.

In getDeviceIdPair the two halves are read into sdkVersion and operator, and then there are two exits: one returns the pair from DeviceIdentity.getOperatorPair, the other wraps the two strings. I build the pair from the cached values at once and replace it only if a half is empty, which leaves one return after the check. I considered a local for the repeated SettingsManager.getInstance().getAppInfo() chain, but that means naming its type here and importing it, a new dependency for little gain, so the chain stays.

Take a stored version code of "12" with an empty app key. At present sdkVersion is "12", operator is empty, the condition holds, both values are refetched, both setters run and the fetched pair is returned. In the new form the initial pair is ("12", ""), the second half fails the same check, and the same fetch and setters follow. With "12" and "abc" stored, neither version fetches anything and both return a pair of exactly those strings. If the fetch ever returned null, reading pair.first would throw before either setter completes, just as it does today.

getSourceType starts from 0 and conditionally ORs in 4, 2 and 1. I turn each check into a value that is either its bit or 0 and combine the three at the end. With UDID and SN granted but not IMEI, the present code goes 0, 4, 4, 5; the new code computes 4, 0 and 1 and returns 5. With nothing granted both give 0, and with everything granted both give 7. The three results go into locals so that all three permission checks still run, in the order UDID, IMEI, SN, and the existing comment about the bits remains accurate.

A table of permissions and bits with a loop would also remove the repetition, but the three checks are separate static methods on AuthChecker, so a table would need wrapper objects for each of them. For three fixed flags that is heavier than what it replaces. Three parallel lines make a wrong bit or a swapped check easy to spot.

For getInstance, a static synchronized method locks on the class object, which is the same monitor that the synchronized (DeviceIdManager.class) block takes now. The null check, the creation and the return all remain inside the lock, so the comment about concurrent first calls still holds. I do not want double-checked locking here: it would alter the locking and require a volatile field, which goes beyond tidying. Callers such as AnalyticsAgent, which passes the context in through getInstance().setContext(context), see no difference.

The edge I care about most in the identifier path is a value that comes from preferences. It must be returned as stored, without generating a UUID or writing preferences again, and it must still reach ContextHolder2.cacheUniqueId. Because the caching call stays in getUniqueId after the new method returns, it covers the stored and the created case alike. On the creation path the string that is persisted, cached and returned has to be one and the same, so I hold it in a single local and never generate twice.

Tests should pin the observable contract rather than the private methods. For the identifier: a held value is returned directly, a stored value is returned and cached without a write, and two empty lookups lead to one write whose value equals both the cached and the returned string. For the pair: either half being empty triggers one fetch and both setters, and two non-empty halves trigger none. For the source type, all eight permission combinations are cheap to enumerate. The static collaborators probably need some mocking support for this, which still has to be checked.

@@ -59,17 +59,10 @@
         public int getSourceType() {
             // Each granted permission ORs in its own bit. With UDID and SN granted but not IMEI
             // the result is 4 | 1 = 5; with none granted it stays 0.
-            int sourceType = 0;
-            if (AuthChecker.hasUdidPermission(packageName, appId)) {
-                sourceType |= 4;
-            }
-            if (AuthChecker.hasImeiPermission(packageName, appId)) {
-                sourceType |= 2;
-            }
-            if (AuthChecker.hasSnPermission(packageName, appId)) {
-                sourceType |= 1;
-            }
-            return sourceType;
+            int udidFlag = AuthChecker.hasUdidPermission(packageName, appId) ? 4 : 0;
+            int imeiFlag = AuthChecker.hasImeiPermission(packageName, appId) ? 2 : 0;
+            int snFlag = AuthChecker.hasSnPermission(packageName, appId) ? 1 : 0;
+            return udidFlag | imeiFlag | snFlag;
         }
 
         @Override
@@ -102,17 +95,17 @@
         if (!AuthChecker.isAuthorized(packageName, appId)) {
             return new Pair<String, String>("", "");
         }
-        String sdkVersion = SettingsManager.getInstance().getAppInfo().getVersionCode();
-        String operator = SettingsManager.getInstance().getAppInfo().getAppKey();
+        Pair<String, String> pair = new Pair<String, String>(
+                SettingsManager.getInstance().getAppInfo().getVersionCode(),
+                SettingsManager.getInstance().getAppInfo().getAppKey());
         // If either half is empty, both are refetched together and stored back, so a non-empty
         // stored half is overwritten and later calls hit the cache.
-        if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(operator)) {
-            Pair<String, String> pair = DeviceIdentity.getOperatorPair(context);
+        if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
+            pair = DeviceIdentity.getOperatorPair(context);
             SettingsManager.getInstance().getAppInfo().setVersionCode(pair.first);
             SettingsManager.getInstance().getAppInfo().setAppKey(pair.second);
-            return pair;
-        }
-        return new Pair<String, String>(sdkVersion, operator);
+        }
+        return pair;
     }
 
     public String getAnonymousId(String packageName, String appId) {
@@ -123,15 +116,13 @@
         return SettingsResolver.loadValue(this.context, packageName, appId);
     }
 
-    public static DeviceIdManager getInstance() {
+    public static synchronized DeviceIdManager getInstance() {
         // The whole check-and-create runs under the class lock, so concurrent first calls still
         // share one instance.
-        synchronized (DeviceIdManager.class) {
-            if (instance == null) {
-                instance = new DeviceIdManager();
-            }
-            return instance;
-        }
+        if (instance == null) {
+            instance = new DeviceIdManager();
+        }
+        return instance;
     }
 
     public String getHashedId(String packageName, String appId) {
@@ -154,7 +145,6 @@
         // through to the next.
         String seed = ContextHolder2.getCachedUniqueId();
         if (TextUtils.isEmpty(seed)) {
-            Context ctx = context;
             // The preference file name and key are built character by character; both must stay
             // identical across releases or a stored identifier is no longer found.
             char[] cachePathChars = new char[9];
@@ -174,22 +164,35 @@
             cacheKeyChars[2] = (char) (cacheKeyChars[0] ^ 0x1c);
             cacheKeyChars[1] = (char) (cacheKeyChars[2] ^ 0x1c);
             String cacheKey = new String(cacheKeyChars).intern();
-            seed = PreferenceHelper.getString(ctx, cachePath, cacheKey, empty);
-            if (TextUtils.isEmpty(seed)) {
-                seed = UUID.randomUUID().toString();
-                // One character, built here, is removed from every position of the UUID string
-                // before the result is persisted.
-                char[] removeChars = {(char) (0x55df ^ 0x55f2)};
-                String remove = new String(removeChars).intern();
-                seed = seed.replace(remove, empty);
-                // Persisted so the same identifier survives process restarts.
-                PreferenceHelper.putString(context, cachePath, cacheKey, seed);
-            }
+            seed = loadOrCreateUniqueId(cachePath, cacheKey, empty);
             // Cached in memory even when it came from preferences, so later calls skip the
             // preferences read.
             ContextHolder2.cacheUniqueId(seed);
         }
         return seed;
+    }
+
+    /**
+     * Returns the identifier stored under the given preference file and key. When there is none, a
+     * new one is created and stored there first.
+     */
+    private String loadOrCreateUniqueId(String cachePath, String cacheKey, String empty) {
+        String stored = PreferenceHelper.getString(context, cachePath, cacheKey, empty);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = createUniqueId(empty);
+        // Persisted so the same identifier survives process restarts.
+        PreferenceHelper.putString(context, cachePath, cacheKey, created);
+        return created;
+    }
+
+    private static String createUniqueId(String empty) {
+        // One character, built here, is removed from every position of the UUID string, so the
+        // caller gets the value in the form that is persisted.
+        char[] removeChars = {(char) (0x55df ^ 0x55f2)};
+        String remove = new String(removeChars).intern();
+        return UUID.randomUUID().toString().replace(remove, empty);
     }
 
     public void setContext(Context context) {
